The camera recording overlay gives no warning before the five-minute limit. The counter keeps counting up as usual, and the user first hears of the limit from the tip shown at the moment recording stops, when it is too late to finish a shot.

For the last 30 seconds, show the time left instead of the time elapsed, in a warning colour. Use a stronger colour for the last 10 seconds, and give a short haptic pulse as each of these two periods begins. A new recording must start with the normal look, at zero. The limit itself stays as it is.

The present code runs one schedule of 5 * 60 ticks, and every tick does the same three things: it stores `it - 1` in `currentTick`, flips the red dot, and writes `TimeUtils.formatMinutesOfDay(it - 1)` into `tvRecordTime`. The only tick treated differently is the one where `it == 5 * 60`. That branch shows `recoding_max_duration_tips` and calls `viewModel.switchRecordVideoEnable(false)` straight after it, so the user learns about the limit in the same tick that ends the recording.

The cause is that nothing in the tick handler looks at how much of the schedule is left. The number is available, because the tick count and the limit are both known there, but it is only ever tested for equality. A warning therefore does not need a second timer or anything new from the view model. It needs the distance to the last tick, and a rule that turns that distance into what the overlay shows.

I define the remaining time as the limit minus the tick number, not as the limit minus the elapsed value that is displayed. The two differ by one, because tick 1 displays 0. Recording stops on tick 300, so at tick 270 there are 30 ticks to go, although the elapsed value is 269. The user wants to know when the recording stops, so the countdown has to reach 0 on the tick that stops it.

There are three stages: `NONE` for the ordinary counter, `NEAR` for 30 or fewer ticks left, and `FINAL` for 10 or fewer. A small private enum suits this better than two booleans, because the stages exclude each other and the haptic pulse belongs to a change of stage. The final threshold has to be tested first, since a remaining value of 10 also satisfies the test for 30.

Take tick 269. Today it stores 268 and displays the formatted 268. With the new rule the remaining value is 31, the stage is `NONE`, and the text is still the formatted 268 in the normal colour. At tick 270 the present code displays the formatted 269. The new code finds 30 remaining, enters `NEAR`, turns the text amber, pulses once, and displays a minus sign followed by the formatted 30. `currentTick` is 269 in both versions.

At tick 290 the remaining value is 10, so the stage becomes `FINAL`, the text turns red and a second pulse follows. At tick 300 the present code displays the formatted 299, whereas the new code displays a minus sign and the formatted 0. The tip and the view model call still happen on that tick, after the text is updated as before, and their order does not change.

The minus sign matters because the same text view switches meaning at tick 270. A plain jump from the formatted 268 to the formatted 30 would look like a counter that had been reset. Showing elapsed and remaining time together is an alternative, but it makes the text about twice as long, and I would have to check that the layout has room for it. A one-character prefix needs no new string resource and keeps the text short.

Colour needs care on the way back. The normal colour probably comes from the layout, so I should not hard-code a guess at it. I read `textColors` from `tvRecordTime` when the view is constructed, right after the binding is inflated, and hand the same `ColorStateList` back to the text view whenever the stage returns to `NONE`. A later change to the layout colour then needs no change here.

Starting a second recording is the edge case that would go wrong most easily. `stopRecording` hides the root, cancels the job and clears `timerJob`, but leaves the text alone. Already today, a recording that follows one stopped at the limit reveals the formatted 299 until its first tick arrives. With a countdown, that leftover would be a red minus zero, which is worse. So `startRecording` displays tick 1 as soon as it knows that it will create a new timer.

Displaying tick 1 performs the whole reset without separate code. Its remaining value is 299, so the stage goes back to `NONE`, the saved colours return, there is no pulse, and the text is the formatted 0. The call has to come after the `timerJob != null` check. Both live controllers call `startRecording` whenever recording is reported as on, so a repeated call during a run is possible, and it must not throw a running countdown back to zero.

I considered resetting in `stopRecording` instead. That method also runs from `onFinish`, so it would cover the limit, but the text of a fresh view before its first recording would still be whatever the layout holds. Resetting at the start covers the first run and every later one at the same point. The doc comment of `stopRecording` should say that the last display is left in place, so that nobody takes this for an oversight.

For the pulse I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, because it is a method of every `View`, needs no vibration permission, and respects the user's touch feedback setting. If that setting is off, the colour and the countdown still carry the warning. The job can outlive the attachment of this view, and in that case the call simply has no effect. The pulse fires only when the stage changes, so there are at most two in a full recording.

The limit appears as `5 * 60` in the schedule and again in the comparison, and the remaining time would be a third use. I give it one constant, so that the countdown and the stop cannot disagree. The comment that says tick 300 displays 299 also becomes false and has to describe the new display. `currentTick` keeps its meaning as the zero-based elapsed tick, since other code may read it, and its comment should say that the countdown does not affect it.

A test should pin the boundaries: ticks 269 and 270 for the first switch, 289 and 290 for the second, and 300 for a remaining value of 0 together with a single stop request. It should also check that `currentTick` still equals the tick minus one during the countdown. A second case should run to the limit, start again, and expect the formatted 0 in the original colours before any tick. A third should call `startRecording` during the countdown and expect the display to stay as it is.

@@ -2,13 +2,17 @@
  * Shows a recording indicator over the live preview and runs its elapsed-time counter.
  * startRecording reveals the layout and starts one timer in the view model's scope; each tick
  * blinks a red dot and updates the time text. stopRecording hides the layout and drops the timer.
+ * Close to the maximum duration the time text switches from the elapsed time to a coloured
+ * countdown, and a haptic pulse marks the start of each warning stage.
  * On the final tick the view model is asked to stop recording and reports the result back to the
  * controller, and the timer's finish callback calls stopRecording.
  */
 package camera.controls
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +36,38 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ChildWindow {
 
+    private companion object {
+        /** Number of ticks in a full recording; the last one stops it. */
+        const val MAX_RECORD_TICKS = 5 * 60
+
+        /** The countdown replaces the elapsed time once this many ticks or fewer are left. */
+        const val NEAR_LIMIT_TICKS = 30
+
+        /** The countdown takes its stronger colour once this many ticks or fewer are left. */
+        const val FINAL_LIMIT_TICKS = 10
+
+        val NEAR_LIMIT_COLOR = Color.rgb(255, 179, 0)
+        val FINAL_LIMIT_COLOR = Color.RED
+    }
+
+    /**
+     * How close the current run is to the maximum duration.
+     */
+    private enum class LimitStage {
+        NONE,
+        NEAR,
+        FINAL
+    }
+
     private lateinit var controller: BaseVideoWindowController
     private lateinit var viewModel: CameraLiveViewModel
 
     private val binding = LayoutCameraRecordVideoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Time text colours as inflated, put back when a new run leaves the warning stages.
+     */
+    private val normalTimeColors = binding.tvRecordTime.textColors
 
     /**
      * Neither constructor wires any listener; both only bind controller and viewModel, which the
@@ -59,9 +91,14 @@
 
     /**
      * Zero-based elapsed tick of the current run, so tick 3 stores 2; stopRecording does not reset
-     * it.
+     * it. It stays the elapsed tick while the time text shows the countdown.
      */
     var currentTick = 0
+
+    /**
+     * Stage that the time text currently shows; only enterLimitStage changes it.
+     */
+    private var limitStage = LimitStage.NONE
 
     override fun onWindowStatusChanged(windowStatus: WindowStatus) {
         // Statuses other than full screen and normal leave the placeholder as it is.
@@ -97,16 +134,19 @@
         // until stopRecording runs or the view model is cleared. Each tick flips the red dot
         // between INVISIBLE and VISIBLE, so a GONE dot turns INVISIBLE on the first tick.
         if (timerJob != null) return
-        // Limit is 5 * 60 = 300 ticks. Tick 1 displays 0 and tick 300 displays 299. On the last
-        // tick the tip shows and the view model stops recording, passing isStart and path back to
-        // the controller.
-        timerJob = app.util.TimeUtils.timeSchedule(5 * 60,
+        // The previous run may have left its last time or a countdown on screen, so a new run
+        // shows the state of tick 1 before the timer delivers it.
+        showRecordTime(1)
+        // Limit is 5 * 60 = 300 ticks. Tick 1 displays 0 and tick 269 displays 268; from tick 270
+        // on the ticks left are displayed, down to 0 on tick 300. On the last tick the tip shows
+        // and the view model stops recording, passing isStart and path back to the controller.
+        timerJob = app.util.TimeUtils.timeSchedule(MAX_RECORD_TICKS,
             onTick = {
                 currentTick = it - 1
                 binding.vRedPoint.visibility =
                     if (binding.vRedPoint.visibility != INVISIBLE) INVISIBLE else VISIBLE
-                binding.tvRecordTime.text = TimeUtils.formatMinutesOfDay(it - 1)
-                if (it == 5 * 60) {
+                showRecordTime(it)
+                if (it == MAX_RECORD_TICKS) {
                     StringIds.recoding_max_duration_tips.showShortRes()
                     // The callback forwards the result to the controller and replaces a null path
                     // with an empty string.
@@ -123,7 +163,8 @@
 
     /**
      * Clearing timerJob after the cancel lets the next startRecording create a new timer; this
-     * also runs from onFinish when the schedule completes.
+     * also runs from onFinish when the schedule completes. The time text keeps its last state
+     * while hidden; startRecording resets it.
      */
     fun stopRecording() {
         binding.root.visibility = GONE
@@ -131,4 +172,40 @@
         timerJob = null
     }
 
+    /**
+     * Shows the elapsed time for a one-based tick, or the ticks left with a leading minus sign
+     * once the run is close to its limit.
+     */
+    private fun showRecordTime(tick: Int) {
+        val remaining = MAX_RECORD_TICKS - tick
+        enterLimitStage(limitStageOf(remaining))
+        binding.tvRecordTime.text = if (limitStage == LimitStage.NONE) {
+            TimeUtils.formatMinutesOfDay(tick - 1)
+        } else {
+            "-${TimeUtils.formatMinutesOfDay(remaining)}"
+        }
+    }
+
+    private fun limitStageOf(remaining: Int): LimitStage = when {
+        remaining <= FINAL_LIMIT_TICKS -> LimitStage.FINAL
+        remaining <= NEAR_LIMIT_TICKS -> LimitStage.NEAR
+        else -> LimitStage.NONE
+    }
+
+    /**
+     * Recolours the time text when the stage changes and pulses once on entering a warning stage.
+     */
+    private fun enterLimitStage(stage: LimitStage) {
+        if (stage == limitStage) return
+        limitStage = stage
+        when (stage) {
+            LimitStage.NONE -> binding.tvRecordTime.setTextColor(normalTimeColors)
+            LimitStage.NEAR -> binding.tvRecordTime.setTextColor(NEAR_LIMIT_COLOR)
+            LimitStage.FINAL -> binding.tvRecordTime.setTextColor(FINAL_LIMIT_COLOR)
+        }
+        if (stage != LimitStage.NONE) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
 }
